On the change-password screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing. The user has to close the keyboard and tap submit. Finishing the last field from the keyboard should submit the form exactly as the submit button does.

Today the form can only be submitted through the click handler bound to passwordSubmitId. That handler, onSubmitClicked, runs validate(), shows the progress dialog and starts the sign-in with the old password. The three EditText fields have no editor-action handling, so the keyboard's action key on confirmPassword submits nothing. For a form that ends in a password field, that is an awkward gap.

One option is a ButterKnife @OnEditorAction method, since the file already uses @OnClick. Bindings for this fragment, though, go through a separate ChangePasswordFragment_ViewBinding class in the source tree that calls onBackPressed and onSubmitClicked directly. A new annotation would only take effect if that class were regenerated. I would rather not depend on that. Instead I register a TextView.OnEditorActionListener on confirmPassword in init(), right after the presenters are created. The view is already bound there, because init() uses headerTitleView and the other bound views in the same way. The listener calls onSubmitClicked(), so validation, toasts and the progress dialog all behave the same as a button tap.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or IME Enter key. For IME actions the KeyEvent is usually null, so it has to be null-checked. For Enter it only acts on ACTION_DOWN, so one key press does not submit twice through the down and the up events. It returns true only when it handles the action, and other actions keep their default behaviour. With a short old password, say "abc", pressing Done now toasts "Old password must be of six characters" and returns true. Before, nothing happened. With valid, matching new and confirm passwords, Done now shows the dialog and calls validateCredentials, just as the button does. A repeat press cannot start a second request, because the dialog is not cancelable and covers the screen.

The new code uses KeyEvent and EditorInfo, so both imports are needed. A test should check three things: that an IME_ACTION_DONE on confirmPassword with invalid input produces the same toast as the button, that a null event with another action id returns false, and that Enter with ACTION_UP does not submit.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,19 @@
         // Both presenters report back to this fragment, which is why it implements both view
         // interfaces.
         signInPresenter = new SignInPresenterImpl(this);
+        // Pressing Done (or Enter) in the last field submits the form the same way the button does.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
